When a type 2 or 3 management notification reaches a network element while its type check is still running, the notification is thrown away. If the equipment changes again during that check, the element can keep the wrong type until some later notification happens to arrive. We want such a notification to lead to another type check once the running one is done. However many arrive meanwhile, one more check is enough, and a list delivered in one call should not cost an extra check. Repeated checks must never end in an endless series of reloads.

Today handleNotification takes check_ne_lock, looks at is_checking_ne and simply returns if the flag is set. The comment above the block says so openly: type 2 or 3 notifications that arrive while a check is running are dropped, not queued. The guard is right to allow only one check at a time, because a check can end in doUnmanage followed by doManage, and two of those at once on the same element would be bad. What it lacks is any memory that somebody asked.

The loss matters because a check works on a snapshot. It asks the equipment for its type once, compares that with oldType and acts on the answer. If the equipment changes after that answer, the notification announcing the change is the very one that gets dropped, and the check finishes with a stale result. Nothing in the finally block looks back, as it only sets is_checking_ne to false.

Take an element stored as type A. A type 2 notification starts a check, the equipment answers A, and before the worker is finished a type 3 notification arrives because the equipment now is B. Under the present lines the second call returns at once, the worker finds A equal to A, and the element stays A. Under the new lines the second call sets recheck_ne, the worker finishes, a follow-up reads B, and the element is reloaded for B.

I want a single flag and not a queue of notifications. A type check takes nothing from the notification itself, since checkNeType receives no argument from it today, so ten missed notifications and one missed notification call for the same work. A boolean next to is_checking_ne under the same lock says all that is needed. I make it transient, as it only has meaning while a worker is alive and has no place in any saved form of the object.

The end of a check has to be decided under the lock. At present the worker clears is_checking_ne outside it. If I kept that and tested the new flag separately, a notification could slip in between the test and the clearing and be lost again. So the finally block hands over to finishNeTypeCheck, which takes check_ne_lock and either starts the follow-up or clears is_checking_ne. While a follow-up is being started is_checking_ne stays true, so no third party can begin a check in the gap.

I could wrap the body of safeRun in a loop instead, and keep one thread for all the checks. That works too, but it pushes the whole body one level deeper for no gain in behaviour. Starting the follow-up through checkNeType reuses the path that already exists, and the call from the finally block means that a check which fails with an exception still gets its follow-up when one is wanted.

The flag has to be reset at a point where nothing can be missed. I do that as the first thing in safeRun, before the worker reads anything. Every notification up to that moment is answered by the check that is about to begin, and every later one sets the flag again and gets its follow-up. Resetting later, say just before the equipment is asked, would save a check now and then, but it would let a notification pass that arrived after some attributes had already been read. I prefer the occasional spare check.

That reset also gives me a clean way to treat a list. handleNotifications passes its elements one by one to handleNotification. With a list holding a type 2 and a type 3 notification, the first starts a worker and the second finds is_checking_ne set. Today the second is dropped, so the list costs one check. With the flag alone it could cost two, depending on how fast the worker gets going. If handleNotifications holds check_ne_lock over the whole list, the worker waits at its first step until the list is through, clears the flag, and the list costs one check again.

Holding the lock there is safe as far as these lines go. Java monitors are reentrant, so the inner synchronized block in handleNotification does not block its own thread, and what runs under the lock is short: set a flag or start a thread. The worker holds the lock only to reset the flag and to finish, never while it talks to the equipment or reloads. A subclass that overrides handleNotification with something slow would hold the lock for longer, but I consider that unlikely.

The real danger in remembering notifications is a loop. A reload runs doUnmanage and doManage, and those probably cause management notifications of their own, perhaps of type 2 or 3. Today such notifications fall into the dropped category and do no harm. Once they are remembered, a reload can ask for its own follow-up. Normally that is harmless, because the follow-up finds the stored type equal to the reported one and stops. But if the stored type for some reason does not follow the reload, each follow-up would reload again, without end.

So each check is told which type the checks before it in the same series have last reloaded for, and a follow-up does not reload for that same type again. Say the stored type is A, the equipment reports B, and the reload leaves A in place. The first check reloads and passes on B. The follow-up sees A against B, recognises B, writes a warning and leaves the equipment alone. If the equipment reports C instead, that is news, and the follow-up reloads for C. The type is noted before doUnmanage is called, so a reload that throws halfway counts as well.

This limit is per series, not for ever. When no notification is waiting, is_checking_ne is cleared and the next notification starts with null as the last reloaded type, so it may reload for B just as it may today. The price is that a reload that failed for a passing reason is not tried again by the follow-up directly after it. That is no worse than now, where that follow-up does not exist at all. I also compare from lastReloadType after a null test, so a null newType still takes the same branch as before.

Callers see the same signatures. What they can notice is that a notification arriving during a check now causes extra contact with the equipment and possibly one more reload, plus a debug line when it is remembered, another when the follow-up starts, and the warning when a repeated reload is held back. The first check after a quiet period behaves as it does today, including the info line about old and new type. The comments that speak of dropping notifications and clearing the flag outside the lock become false, so they have to change along with the code.

A test should hold a check in the middle of its discovery, deliver several type 2 and 3 notifications, release it, and see exactly one further check, with none overlapping. A second should deliver a list with both types and see one check only. A third should keep the stored type at A while the equipment reports B and every reload sends a type 2 notification, and expect one reload and then silence. It is also worth making a check throw while a notification is waiting, to pin down that the follow-up still runs and that later notifications are accepted.

@@ -67,7 +67,17 @@
      */
     private transient boolean isInited = true;
     private Object check_ne_lock = new Object();
+    /**
+     * True from when a type check is started until it has ended with no follow-up wanted. Guarded
+     * by check_ne_lock.
+     */
     private boolean is_checking_ne = false;
+    /**
+     * True when a type 2 or 3 notification has arrived that the running type check may have
+     * missed. One flag is enough, since a single follow-up check answers all of them. Guarded by
+     * check_ne_lock.
+     */
+    private transient boolean recheck_ne = false;
     /**
      * Shared by all instances. Every constructor adds the same three names again, so the list
      * grows with each NE, but supportAttribute only uses contains, so duplicates do not change its
@@ -113,7 +123,9 @@
     }
 
     /**
-     * Handle notifications from management server.
+     * Handle notifications from management server. Type 2 and 3 notifications start a check of the
+     * NE type. Those that arrive while a check is running are remembered, and are answered
+     * together by one follow-up check when the running one has ended.
      *
      * @param notification notification obj.
      * @param handback     handback obj.
@@ -129,23 +141,37 @@
         if (mgtNot.getMgtNotifType() == 2
                 || mgtNot.getMgtNotifType() == 3) {
             // The flag lets only one type check run at a time. Type 2 or 3 notifications that
-            // arrive while a check is running are dropped, not queued.
+            // arrive while a check is running are remembered in recheck_ne, not queued one by one.
             synchronized (check_ne_lock) {
                 if (is_checking_ne) {
+                    recheck_ne = true;
+                    log.debug("Ne type check already running, remembering notification");
                     return;
                 }
                 is_checking_ne = true;
-                // Only starts a worker thread, so the lock is held briefly. The worker clears the
-                // flag itself, outside this lock.
-                checkNeType();
-            }
-        }
-    }
-
-    private void checkNeType() {
+                // Only starts a worker thread, so the lock is held briefly. The worker ends in
+                // finishNeTypeCheck, which takes this lock again.
+                checkNeType(null);
+            }
+        }
+    }
+
+    /**
+     * Check in a separate thread that the stored NE type is still the type of the equipment, and
+     * reload the equipment if it is not. The caller must have set is_checking_ne.
+     *
+     * @param lastReloadType the type that the preceding checks in an unbroken series of follow-ups
+     *                       last reloaded for, or null if there was no such reload.
+     */
+    private void checkNeType(final String lastReloadType) {
         AxxThread thread = new AxxThread("checkNeType") {
             @Override
             public void safeRun() {
+                // Nothing has been read yet, so this check answers every notification so far.
+                synchronized (check_ne_lock) {
+                    recheck_ne = false;
+                }
+                String reloadType = lastReloadType;
                 String ip = null;
                 try {
                     NeDiscovery discovery = NeDiscovery.getInstance();
@@ -161,10 +187,18 @@
                         log.warn("Could not find type, probably not connected");
                     } else {
                         newType = eqDiscovery.getEqType();
+                        boolean changed = !oldType.equals(newType);
                         // A changed type is handled by a full unmanage followed by a manage, so
-                        // the equipment tree is rebuilt for the new type.
-                        if (!oldType.equals(newType)) {
+                        // the equipment tree is rebuilt for the new type. A follow-up check does
+                        // not repeat the reload for the same type. The reload may itself cause
+                        // notifications, and the two could otherwise keep each other going.
+                        if (changed && lastReloadType != null && lastReloadType.equals(newType)) {
+                            log.warn("Ne type is still " + oldType + " after reload for " + newType
+                                    + ", not reloading again");
+                        } else if (changed) {
                             log.info("Old Ne type != New Ne type:" + oldType + "!=" + newType);
+                            // Noted first, so that a reload that throws counts as well.
+                            reloadType = newType;
                             doUnmanage();
                             doManage();
                         } else {
@@ -176,13 +210,32 @@
                         log.debug("No connection to " + ip, ce);
                     }
                 } finally {
-                    // Cleared in finally so a failed or thrown check still lets later
-                    // notifications start a new one.
-                    is_checking_ne = false;
+                    // Done in finally so a failed or thrown check still gets its follow-up, and
+                    // still lets later notifications start a new one.
+                    finishNeTypeCheck(reloadType);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * End a type check. Starts a follow-up check if notifications have arrived since the check
+     * began, and otherwise lets the next notification start a new one.
+     *
+     * @param reloadType the type last reloaded for in this series of checks, or null if none.
+     */
+    private void finishNeTypeCheck(String reloadType) {
+        synchronized (check_ne_lock) {
+            if (recheck_ne) {
+                // is_checking_ne stays true, so no other check can start in between. The new
+                // worker resets recheck_ne when it begins.
+                log.debug("Starting follow-up Ne type check");
+                checkNeType(reloadType);
+            } else {
+                is_checking_ne = false;
+            }
+        }
     }
 
     /**
@@ -272,11 +325,21 @@
         return eqMoid;
     }
 
+    /**
+     * Handle a list of notifications, in order.
+     *
+     * @param notifications the notifications.
+     * @param handback      handback obj.
+     */
     public void handleNotifications(List notifications, Object handback) {
-        Iterator iter = notifications.iterator();
-        while (iter.hasNext()) {
-            Notification element = (Notification) iter.next();
-            this.handleNotification(element, handback);
+        // A type check started by this list waits for the lock before it reads anything, so the
+        // rest of the list is answered by the same check and needs no follow-up.
+        synchronized (check_ne_lock) {
+            Iterator iter = notifications.iterator();
+            while (iter.hasNext()) {
+                Notification element = (Notification) iter.next();
+                this.handleNotification(element, handback);
+            }
         }
     }
 
